The boost card holder is recycled, but two optional parts do not reset when a model leaves them unset. A model with an empty button text keeps whatever text the button had from an earlier bind, and a model with `showImage` on and `imageRes` 0 keeps the earlier image while the image stays visible. A scrolled list can therefore show a card with another card's button label or picture.

Unset values should fall back to what the card layout itself declares, the same on every bind. That makes "empty or zero means the default" true for these two parts too.

Right now `bind` treats several model fields as "zero means default", but the defaults are hard-coded. A zero `titleColor` gives white, a zero `contentTextSize` gives 14 sp, and a zero `buttonGravity` gives `Gravity.CENTER`. Two fields break that pattern. When `buttonText` is empty, the `TextUtils.isEmpty` guard skips `setText`. When `imageRes` is 0, the `imageRes != 0` guard skips `setImageResource`. In both cases the view keeps whatever state it already has. The comments next to those guards say so: on a reused holder that state comes from an earlier bind.

This matters because the holder is a recycler holder. It is created once by the factory and then rebound to different models. Suppose one result card sets a button label and an image, and a later card only sets `showButton` and `showImage` and relies on the defaults. The later card then shows the first card's label and picture. The outcome depends on scroll order, which is the hardest kind of bug to notice and reproduce.

What should the default be? The layout already defines the button and the image. Any text or `src` it declares is the designer's intended default. The cleanest rule is that an empty or zero value gives what the layout inflated. Before any bind has happened, the views hold exactly that. So I capture the button's text and the image's drawable in the constructor, right after the `findViewById` calls, and keep them in two final fields. In `bind`, an empty `buttonText` sets the captured text back, and a zero `imageRes` sets the captured drawable back.

I considered hard-coding fallbacks here, like the colour defaults, for example a fixed label. That would repeat in Java what the layout already says, and the two would drift apart. A literal label would also bypass localisation. I also considered hiding the image when `imageRes` is 0. But `showImage` is the model's explicit switch for visibility, and a second hidden rule would surprise callers who set `showImage` on purpose. Reading the defaults back from the inflated views keeps the layout as the single source of truth, and it needs no new model fields.

Edge cases. If the layout declares no text for the button, `getText()` returns an empty CharSequence. An empty `buttonText` then clears the label, which is still better than a stale one. If the layout declares no `src`, `getDrawable()` returns null, and `setImageDrawable(null)` clears the image. Again, nothing lingers. Holding the inflated Drawable is safe because it is only ever set back on the same `ImageView` it came from. Holding the CharSequence is also safe: later `setText` calls replace the view's text rather than changing the captured object.

The button branch becomes a single `setText` call with a conditional. `model.buttonText` already goes through `TextUtils.isEmpty`, so it is a CharSequence or a String, and the conditional resolves to CharSequence either way. When `showButton` is false the button is simply gone. Its text does not matter until the next bind that shows it, and that bind sets the text again, so the else branch needs no change. The same holds for the image when `showImage` is false.

Two examples. Bind a holder with `buttonText` "Clean" and a nonzero `imageRes`, then rebind it with `buttonText` empty, `imageRes` 0, and both `showButton` and `showImage` true. Today the second card shows "Clean" and the first card's picture. With the new lines it shows the label and drawable the layout declared. Now bind a fresh holder directly with an empty `buttonText`. Before and after, it shows the layout's text, because the captured value is exactly what the button already held.

Nothing else in `bind` changes. Colours, sizes, gravity, background resources and the click dispatch in `onClick` keep their present behaviour. A model with a non-empty `buttonText` or a nonzero `imageRes` gets exactly what it gets today. The only visible difference is on a reused holder whose new model leaves these two fields unset, and that difference is the point of the work.

I need `android.graphics.drawable.Drawable` imported for the new field. The two comments that describe the current stale behaviour become false, so I rewrite them to describe the fallback. The class header says "a zero value means the default is used". I extend it to say that the button text and image defaults come from the layout itself, captured when the holder is created.

The fields are final and assigned once in the constructor. The holder therefore always has a consistent baseline, even if `bind` is called many times with partial models. The factory keeps constructing the holder with the inflated view exactly as it does now. Construction order also works: both views are found before their defaults are read.

A test should inflate the card, bind a model with text and an image, then rebind with an empty text and a zero image resource. It should assert that the button's text equals what it was right after construction and that the image's drawable is the one captured then. It should also check that a non-empty `buttonText` still wins and that a nonzero `imageRes` still replaces the drawable.

@@ -1,13 +1,16 @@
 /*
  * Binds the configurable boost card shared by several view types. Background, title, content, an
  * optional button and an optional image all come from the model, and a zero value means the
- * default is used. Click listeners are set once in the constructor and read the model field when
+ * default is used. An empty button text or a zero image resource falls back to what the layout
+ * itself declares, captured when the holder is created, so nothing lingers from an earlier bind.
+ * Click listeners are set once in the constructor and read the model field when
  * tapped. The background raises onItemClick and the button raises onActionClick on the model's
  * callback.
  */
 package com.renrenor.tools.booster.widget.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
     private TextView content;
     private TextView button;
 
+    // What the layout declares for the button text and the image, captured before any bind so
+    // that an empty buttonText or a zero imageRes can fall back to it on a reused holder.
+    private final CharSequence defaultButtonText;
+    private final Drawable defaultImage;
+
     private BoostCardFourModel model;
 
     public BoostCardFourViewHolder(View itemView) {
@@ -38,6 +46,9 @@
         this.title = (TextView) itemView.findViewById(R.id.boost_card_list_item_card_4_title);
         this.content = (TextView) itemView.findViewById(R.id.boost_card_list_item_card_4_content);
         this.button = (TextView) itemView.findViewById(R.id.boost_card_list_item_card_4_btn);
+
+        this.defaultButtonText = button.getText();
+        this.defaultImage = image.getDrawable();
 
         background.setOnClickListener(this);
         button.setOnClickListener(this);
@@ -83,11 +94,9 @@
 
         if (model.showButton) {
             button.setVisibility(View.VISIBLE);
-            // An empty buttonText keeps the button's current text, which on a reused holder is the
-            // text from an earlier bind.
-            if (!TextUtils.isEmpty(model.buttonText)) {
-                button.setText(model.buttonText);
-            }
+            // An empty buttonText falls back to the text the layout declares, so a reused holder
+            // never shows the text from an earlier bind.
+            button.setText(TextUtils.isEmpty(model.buttonText) ? defaultButtonText : model.buttonText);
             button.setTextColor(model.buttonTextColor == 0 ? Color.WHITE : model.buttonTextColor);
             button.setBackgroundResource(model.buttonBgRes);
 
@@ -100,9 +109,12 @@
 
         if (model.showImage) {
             image.setVisibility(View.VISIBLE);
-            // imageRes 0 leaves the previous image in place while the image stays visible.
+            // imageRes 0 falls back to the drawable the layout declares, or to no drawable if it
+            // declares none, so the image from an earlier bind does not linger.
             if (model.imageRes != 0) {
                 image.setImageResource(model.imageRes);
+            } else {
+                image.setImageDrawable(defaultImage);
             }
         } else {
             image.setVisibility(View.GONE);
